MetricComparisonChartUpdate is harder to follow than its job warrants. The choice between loading and drawing is tested twice on a bare 0, and the first test picks between two identical branches. One method then mixes phase selection, holder access, building the comparison and wiring up the chart view, and it also reads a flags value it never uses. Rework it so the phase is decided once and by name, and so building the comparison and drawing the chart can each be read alone. Existing construction, both phases and everything the chart receives must stay as they are.

The entry point a() switches on label, but both branches do the same thing: call update() and return the same tm.y_2.a value. The switch suggests that the phases diverge there, and they don't. The real decision comes in update(), which copies label into a local called kind and switches on it again. Anyone tracing a phase has to read the first switch, see that it decides nothing, and start over at the second one.

The second switch is where the clutter sits. Its loading branch is short: it fills dataRef.X from getChartMetrics and resultRef.X from getActivityCategories. Its other branch checks the pair, substitutes a missing title, builds an AthleteMetricComparison, fetches the chart view, works out a ChartConfiguration, configures the view and sets a callback, all several levels deep. It also assigns MetricsComparisonChartView.DEFAULT_FLAGS to a local that nothing afterwards uses, which makes a reader wonder whether the flags were meant to reach configure.

I want a() to call update() and return, with update() as the only place that looks at label. The loading value gets a name, PHASE_LOAD, as a private int constant, so it can still serve as a case label. I name only that one value because the other branch is a default: every label except 0 draws today. A second constant for drawing would imply that 1 is special, and it isn't. The card creates one instance with label 0 and one with label 1 over the same two holders, and both keep working through the unchanged constructor.

Splitting the class into a loader and a drawer is the obvious larger alternative. I decide against it because the constructor is already in use from outside and the label field is public, and two classes would force the card to change for no gain in behaviour. Moving the phase choice up into a() and dropping update() is also tempting, but update() is public, so I keep it callable with the same meaning.

Within update(), the loading statements stay where they are, since two assignments don't need a method of their own. The drawing branch keeps its pair check and hands a non-null pair to drawChart. That method deals with the view: binding, categories, configuration, callback. The comparison itself comes from buildComparison, which holds the title fallback and the order of the two metrics. Those are the data rules a reader is most likely to look for, and they have nothing to do with the view.

Take a draw instance with label 1, a null owner.title and a pair whose X is metric A and Y is metric B. At present the comparison is built with an empty title, the health summary, A, B and the chart group type; then the view is configured and a DirectionsReceiver made with 23 and the card is set. Under the new shape update() reaches the default branch, drawChart asks buildComparison for the same five arguments in the same order, and the same configure and setCallback calls follow. With a title of "Pace", that string goes through untouched in both cases.

Now take label 1 with dataRef.X still null. Today the pair check fails, nothing is configured and no callback is set; afterwards drawChart is simply never called, so the result is the same. A label of 7 draws exactly as 1 does, before and after. With label 0, both holders are filled and the view is not touched, again as now.

Order deserves some care. The comparison is built before the binding is read, and the lg.m_2.G call on the view comes before the categories are cast and the configuration is derived. I keep that sequence, so a failure in any of those steps surfaces at the same point as it does now. The callback is still set through the binding's chartView after configure. Dropping the DEFAULT_FLAGS read loses nothing the chart receives, because the value only ever went into an unused local. The comment above update() speaks of a kind, which no longer exists as a name, so it has to talk about the label instead.

No caller should notice any of this. A test worth having would run a label 0 instance and then a label 1 instance over shared holders, and check the arguments that reach configure, including the empty title for a null one and the order of the two metrics. It should also confirm that the callback is set after configure, that a null pair leaves the view alone, and that a label other than 0 or 1 still draws. Whether the card and its view can be faked easily in a unit test still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class MetricComparisonChartUpdate extends kotlin.jvm.internal.Lambda implements fn.a_2 {
+    // Label of the loading phase; every other label draws the chart.
+    private static final int PHASE_LOAD = 0;
+
     public final int label;
     public final gn.x_2 dataRef;
     public final MetricComparisonCoachCard owner;
@@ -33,27 +36,17 @@
 
     @Override  // fn.a_2
     public final Object a() {
-        tm.y_2 unit0 = tm.y_2.a;
-        switch(this.label) {
-            case 0: {
-                this.update();
-                return unit0;
-            }
-            default: {
-                this.update();
-                return unit0;
-            }
-        }
+        this.update();
+        return tm.y_2.a;
     }
 
-    // Kind 0 loads the chart metrics and activity categories; any other kind draws the chart from them.
+    // PHASE_LOAD loads the chart metrics and activity categories; any other label draws the chart from them.
     public final void update() {
-        int kind = this.label;
         gn.x_2 resultRef = this.resultRef;
         MetricComparisonCoachCard owner = this.owner;
         gn.x_2 dataRef = this.dataRef;
-        switch(kind) {
-            case 0: {
+        switch(this.label) {
+            case PHASE_LOAD: {
                 // The second argument to getChartMetrics is always null here.
                 dataRef.X = owner.metricsDefaults.getChartMetrics(owner.metricsFeature, null);
                 resultRef.X = MetricsConfigRepository.getActivityCategories();
@@ -63,23 +56,29 @@
                 tm.j_2 pair0 = (tm.j_2)dataRef.X;
                 // If phase 0 has not filled dataRef, nothing is configured and no callback is set.
                 if(pair0 != null) {
-                    String title = owner.title;
-                    // A null title becomes an empty string; the pair's X and Y become the two
-                    // compared metrics in that order, together with the card's summary and group
-                    // type.
-                    AthleteMetricComparison athleteMetricComparison0 = new AthleteMetricComparison((title == null ? "" : title), owner.healthSummary, ((ClipboardMetric)pair0.X), ((ClipboardMetric)pair0.Y), owner.chartGroupType);
-                    MetricsChartBinding metricsChartBinding0 = owner.chartOwner;
-                    MetricsComparisonChartView metricsComparisonChartView0 = metricsChartBinding0.chartView;
-                    lg.m_2.G("chartMetricComparison", metricsComparisonChartView0);
-                    List list0 = (List)resultRef.X;
-                    int defaultFlags = MetricsComparisonChartView.DEFAULT_FLAGS;
-                    ChartConfiguration chartFeatureSet0 = ClipboardSupport.featuresFor(athleteMetricComparison0);
-                    metricsComparisonChartView0.configure(owner.metricsFeature, athleteMetricComparison0, list0, chartFeatureSet0);
-                    DirectionsReceiver directionsReceiver0 = new DirectionsReceiver(23, owner);
-                    metricsChartBinding0.chartView.setCallback(directionsReceiver0);
+                    this.drawChart(pair0);
                 }
                 return;
             }
         }
     }
+
+    // Configures the card's comparison chart for the loaded pair, then sets the chart's callback.
+    private void drawChart(tm.j_2 pair0) {
+        AthleteMetricComparison athleteMetricComparison0 = this.buildComparison(pair0);
+        MetricsChartBinding metricsChartBinding0 = this.owner.chartOwner;
+        MetricsComparisonChartView metricsComparisonChartView0 = metricsChartBinding0.chartView;
+        lg.m_2.G("chartMetricComparison", metricsComparisonChartView0);
+        List list0 = (List)this.resultRef.X;
+        ChartConfiguration chartFeatureSet0 = ClipboardSupport.featuresFor(athleteMetricComparison0);
+        metricsComparisonChartView0.configure(this.owner.metricsFeature, athleteMetricComparison0, list0, chartFeatureSet0);
+        metricsChartBinding0.chartView.setCallback(new DirectionsReceiver(23, this.owner));
+    }
+
+    // A null title becomes an empty string; the pair's X and Y become the two compared metrics in
+    // that order, together with the card's summary and group type.
+    private AthleteMetricComparison buildComparison(tm.j_2 pair0) {
+        String title = this.owner.title;
+        return new AthleteMetricComparison((title == null ? "" : title), this.owner.healthSummary, ((ClipboardMetric)pair0.X), ((ClipboardMetric)pair0.Y), this.owner.chartGroupType);
+    }
 }
